The Ukrainian caller ID strings repeat the same wording in several places. "Виклик завершено", "Жодної відповіді" and "налаштування" are each typed twice. The three after-call descriptions end in the same clause. The long first paragraph of the free caller ID notice appears in full in both notice bodies, and the terms-of-use sentence appears both as a link and inside a body. Only comments keep these copies in step, so a wording fix in one spot can silently miss its twins. Each shared phrase should be written once, and every displayed text should stay exactly as it is today.

The constructor of UkrainianStrings assigns string literals to each UiStrings field it sets, one assignment each. Several fields are meant to show identical text, and the file says so in comments rather than in code. completedCall carries a comment saying it matches callComplete, "just as noAnswerLabel matches noAnswer". settingsLabel and settingsLink point at each other. freeCallerIdBody's comment says its last paragraph matches usageTermsLink word for word. freeCallerIdEulaBody's comment says its first piece matches the first piece of freeCallerIdBody. In every case the only thing keeping the copies equal is a person re-reading those comments.

The largest copy is the notice introduction. It is a multi-sentence paragraph ending in \n\n, and it appears twice, once in each body. A translator who fixes a typo or changes a dash in one body has no signal from the compiler that the other body now differs. The same risk applies on a smaller scale to the after-call descriptions. missedCallDescription, completedCallDescription and noAnswerDescription all end in ", з можливістю зберегти номер або передзвонити.", and only the leading phrase differs.

My plan is to give each shared piece of wording one home: a private static final String constant at the top of the class. The fields then draw on those constants. callComplete and completedCall both take the call-complete text. noAnswer and noAnswerLabel both take the no-answer text. settingsLabel and settingsLink both take the lower-case settings word. The descriptions become their distinct leading phrase plus the shared ending. Both notice bodies start with the shared intro. usageTermsLink and the last paragraph of freeCallerIdBody use one terms sentence. That is six constants in all.

I prefer constants over the other route the code suggests, which is assigning one field from another, for example completedCall = callComplete. Field-to-field assignment makes the order of the lines matter. The header comment promises that the constructor has no branching and that line order is free, and field chaining would quietly break that promise. It would also tie a settings label to a screen text, as if one derived from the other, when really both derive from the same wording. A static constant has neither problem, and because it is private it adds nothing to what other classes can see.

Because each constant is a static final String initialised from a literal, it is a constant variable. Any + between such constants and literals is still a compile-time constant expression. So the comment on freeCallerIdEulaBody about Java joining the pieces into one String stays true. I only need to say "constants and literals" instead of "literals". The values stay the same at run time, and each field still receives one String.

I need to be exact about where separators sit so the joined text is unchanged. The intro constant has to keep its trailing \n\n. Both bodies currently put that blank line right after the intro, so it belongs with the shared piece and not with the text that follows. The terms constant must have no trailing newline, because it is the last paragraph of freeCallerIdBody and also the whole of usageTermsLink. The description ending keeps its leading comma and space. Each leading phrase ends right before that comma, so "Caller ID після виклику, на який не відповіли" keeps its inner comma and is followed by ", з можливістю...".

Two examples. Today callComplete is "Виклик завершено", and afterwards it is still "Виклик завершено", now read from the constant. Today freeCallerIdBody is the intro paragraph, a blank line, "Включайте/виключайте Caller ID в налаштуваннях у будь-який час.", a blank line, and "Прочитайте Умови користування і конфіденційності". Afterwards it joins the intro constant, that same middle literal and the terms constant, which gives the same characters. noAnswerDescription today is "Caller ID після виклику, на який не відповіли, з можливістю зберегти номер або передзвонити.", and the new concatenation reproduces it exactly.

Some comments become false and need mending. The completedCall comment says the paired fields "can be changed independently". That is no longer the point: they now share one constant and cannot drift apart. The closing comment before goToApp says no value is built from another field, so each text can change on its own. I will reword it to say that shared wording comes from the constants at the top and that every other text can still change on its own. The comment on freeCallerIdBody should say its last paragraph is the usageTermsLink text. The settingsLabel comment about lower case and the inflected forms in the notice bodies stays as it is. I deliberately leave those inflected forms, налаштуваннях and налаштувань, as literals, because they are different words and not copies.

Nothing outside the class changes. LocaleStringsMap still builds the object with new UkrainianStrings() under "uk". The constructor keeps its signature and visibility, and every field keeps its name. Fields this class never sets, such as callerText, unknownText and privacyPolicy, keep whatever UiStrings gives them. missedCall and missedCallAt share the words "Пропущений виклик", but missedCallAt also carries a ": ##1" token. I leave that pair alone so that token handling is not tangled with this cleanup.

A test should compare every field before and after: construct UkrainianStrings and assert the exact strings for callComplete, completedCall, noAnswer, noAnswerLabel, settingsLabel, settingsLink, usageTermsLink, the three descriptions and both notice bodies. It should also assert that completedCall equals callComplete, that noAnswerLabel equals noAnswer, and that freeCallerIdBody ends with usageTermsLink. Those relations are what the constants now guarantee, and a later edit should not be able to break them without the test noticing.

@@ -12,6 +12,23 @@
  */
 public final class UkrainianStrings extends UiStrings {
 
+  // Wording that several fields show word for word. Each is a compile-time constant, so the
+  // fields built from them still get one constant String each; changing one here changes every
+  // field that uses it.
+  /** Shown as callComplete and as the completedCall setting label. */
+  private static final String CALL_COMPLETE_TEXT = "Виклик завершено";
+  /** Shown as noAnswer and as the noAnswerLabel setting label. */
+  private static final String NO_ANSWER_TEXT = "Жодної відповіді";
+  /** Lower case; shown as settingsLabel and settingsLink. */
+  private static final String SETTINGS_TEXT = "налаштування";
+  /** Common ending of the three after-call descriptions, starting with its comma. */
+  private static final String SAVE_OR_CALL_BACK_TEXT = ", з можливістю зберегти номер або передзвонити.";
+  /** First paragraph of both notice bodies, in lower case and ending in its blank line. */
+  private static final String FREE_CALLER_ID_INTRO =
+      "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\n";
+  /** Shown as usageTermsLink and as the last paragraph of freeCallerIdBody. */
+  private static final String USAGE_TERMS_TEXT = "Прочитайте Умови користування і конфіденційності";
+
   /**
    * Protected on a final class, so only code in app.callerid can create it.
    */
@@ -21,8 +38,8 @@
     // when editing.
     privateNumber = "Приватний номер…";
     searching = "Пошук…";
-    callComplete = "Виклик завершено";
-    noAnswer = "Жодної відповіді";
+    callComplete = CALL_COMPLETE_TEXT;
+    noAnswer = NO_ANSWER_TEXT;
     other = "Інше";
     redial = "Повторний виклик";
     callNow = "Подзвонити зараз!";
@@ -39,16 +56,16 @@
     rateCompany = "Оцінити цю компанію";
     // Lower case like settingsLink, and the same word appears in both notice bodies as
     // налаштуваннях and налаштувань.
-    settingsLabel = "налаштування";
+    settingsLabel = SETTINGS_TEXT;
     callerIdSettings = "Налаштування Caller ID";
     missedCall = "Пропущений виклик";
-    missedCallDescription = "Caller ID після пропущеного виклику, з можливістю зберегти номер або передзвонити.";
-    // Same text as callComplete, just as noAnswerLabel matches noAnswer; they are separate fields
-    // and can be changed independently.
-    completedCall = "Виклик завершено";
-    completedCallDescription = "Caller ID після завершеного виклику, з можливістю зберегти номер або передзвонити.";
-    noAnswerLabel = "Жодної відповіді";
-    noAnswerDescription = "Caller ID після виклику, на який не відповіли, з можливістю зберегти номер або передзвонити.";
+    missedCallDescription = "Caller ID після пропущеного виклику" + SAVE_OR_CALL_BACK_TEXT;
+    // Same text as callComplete, just as noAnswerLabel matches noAnswer; each pair takes its
+    // wording from one constant, so the two cannot drift apart.
+    completedCall = CALL_COMPLETE_TEXT;
+    completedCallDescription = "Caller ID після завершеного виклику" + SAVE_OR_CALL_BACK_TEXT;
+    noAnswerLabel = NO_ANSWER_TEXT;
+    noAnswerDescription = "Caller ID після виклику, на який не відповіли" + SAVE_OR_CALL_BACK_TEXT;
     realTimeCallerId = "Caller ID у реальному часі";
     // The line break here is only layout; the value is the one literal on the next line.
     realTimeCallerIdDescription =
@@ -61,7 +78,7 @@
     placementCenter = "По центру";
     placementBottom = "Унизу";
     about = "Про програму";
-    usageTermsLink = "Прочитайте Умови користування і конфіденційності";
+    usageTermsLink = USAGE_TERMS_TEXT;
     version = "Версія";
     currentScreen = "Поточний екран";
     changesDelayNotice = "Зміни буде зроблено через кілька хвилин";
@@ -72,21 +89,22 @@
         "Caller ID у реальному часі може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
     freeCallerIdTitle = "Безкоштовний Caller ID";
     // Starts in lower case, so it reads as a continuation of text shown before it. Blank lines
-    // split the paragraphs, and the last one matches usageTermsLink word for word.
+    // split the paragraphs, and the last one is the usageTermsLink text.
     freeCallerIdBody =
-        "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\n" +
+        FREE_CALLER_ID_INTRO +
             "Включайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\n" +
-            "Прочитайте Умови користування і конфіденційності";
+            USAGE_TERMS_TEXT;
     // Same lower-case text as settingsLabel.
-    settingsLink = "налаштування";
-    // The + between literals is a compile-time constant expression, so Java joins the three pieces
-    // into one String. Each piece but the last ends in \n\n, which gives three paragraphs. The
-    // first piece matches the first piece of freeCallerIdBody.
+    settingsLink = SETTINGS_TEXT;
+    // The + between constants and literals is a compile-time constant expression, so Java joins
+    // the three pieces into one String. Each piece but the last ends in \n\n, which gives three
+    // paragraphs. The first piece is the same intro that freeCallerIdBody starts with.
     freeCallerIdEulaBody =
-        "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\n" +
+        FREE_CALLER_ID_INTRO +
             "Користуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\n" +
             "Якщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
-    // Last assignment; no value is built from another field, so each text can change on its own.
+    // Last assignment; shared wording comes from the constants at the top of the class, and every
+    // other text can change on its own.
     goToApp = "Перейти до додатків";
   }
 }
